Outside the GDPR area, users get non-personalised ads even though nothing requires it. The consent status can be OBTAINED or REQUIRED because of a message for another privacy rule. In that case the TCF purpose string is usually empty, so personalisation counts as refused.

The personalisation decision should respect the TCF flag that says whether GDPR applies to the user. When that flag explicitly says it does not apply, personalised ads should be allowed. When it is missing, the current purpose check should still decide. An oddly typed stored value must not crash the consent flow.

`personalizedAdsAllowed` decides whether ads may be personalised, and `onConsentFormDismissed` stores the inverse of that answer as the non-personalised flag. Today the method has one shortcut: a consent status of `NOT_REQUIRED` returns true. Every other status falls through to the TCF purpose string under `IABTCF_PurposeConsents`, and the method then demands that purposes 1, 3 and 4 are granted. The empty default makes a missing string count as nothing granted.

The weakness is that consent status and GDPR scope are not the same thing. The messaging platform can report `OBTAINED` or `REQUIRED` for a user who was shown a message for some other regulation. For that user no TCF purpose string is written, because TCF is the GDPR framework. The method then sees an empty string and returns false, so the user is stored as non-personalised although no rule asks for that. The TCF data itself carries the missing piece: the consent form records whether GDPR applies to the user under `IABTCF_gdprApplies`, as 1 or 0. The method never reads it.

Here is one input worked through. Status is `OBTAINED`, the GDPR flag is 0 and no purpose string is stored. Today `granted("", 1)` is false, so `personalizedAdsAllowed` returns false and the stored non-personalised flag is true. With the change, the GDPR flag reads as 0, the method returns true before looking at purposes, and the stored flag is false. Now a second input: flag 1 and purposes "1011". Both versions reach the purpose check and return true, since purposes 1, 3 and 4 are granted.

The rule I want is narrow. Only an explicit 0 lets the method skip the purpose check. A missing flag, or a value I cannot read, keeps the behaviour the method has today, so the purposes decide. That way a device with no TCF data and a status other than `NOT_REQUIRED` stays on the cautious side, exactly as now. With flag 1, nothing changes either. The only answers that move are those for users the TCF data itself puts outside GDPR.

One alternative would be to treat any missing purpose string as "GDPR does not apply". That guesses from an absence, and it would also let through a GDPR user whose purpose string simply was not written. Another option would be to branch on other consent statuses. But the status cannot tell a GDPR message from any other kind, so it cannot settle this. The explicit flag is the one piece of stored data that answers the question directly.

Reading the flag needs some care. The TCF keeps `IABTCF_gdprApplies` as a number, and the messaging library probably stores it as an int. If some other consent component on the device ever wrote it as a string, calling `getInt` would throw a `ClassCastException` from inside the consent callback. That exception would stop `finish` from running, and the listener would never be told. So I read the raw value through `getAll()`. A `Number` gives its int value, and a numeric string is parsed. Anything else, including a missing key or a string that fails `Integer.parseInt`, comes back as -1, which means unknown. This lives in a small static helper next to `granted`, taking the `SharedPreferences` so that both keys come from the same preferences object.

`personalizedAdsAllowed` now fetches the default shared preferences once into a local. It uses that local for the GDPR flag and then for the purpose string, which it reads with the same empty default as before. The `NOT_REQUIRED` shortcut stays first and unchanged. The method's Javadoc is updated to mention the GDPR exception, since saying that only "not required" skips the purposes would now be false. The file header is updated as well, since it describes how the flag is decided. A new constant names the `IABTCF_gdprApplies` key beside `TCF_PURPOSE_CONSENTS`, and `android.content.SharedPreferences` has to be imported.

Several things stay as they are. `onConsentFormDismissed` still stores the flag only when the form closed without an error. `finish` still hands the listener `canRequestAds()` from the consent information, so callers see the same value as before. The callers only implement `onConsentFinished` and construct the manager with `AgeMode.UNKNOWN`, so no signature they rely on moves. The stored preference written through `storeNonPersonalizationAdsStatus` keeps its meaning and format. Only the value written for out-of-scope users changes. No TCF key is written by this class. It only reads them.

Edge cases I want covered. A flag of 0 must return true even when the purpose string is present but grants nothing. It might look odd, but when GDPR does not apply, the purpose string is not the deciding record. A flag stored as the string "0" must behave like the int 0. A string such as "yes" must behave as unknown and fall back to the purposes, not throw. A flag of 1 with purposes "11" must still be refused, because purpose 3 is past the string's length. A missing flag with an empty purpose string must still return false.

A test should pin each of these cases through `personalizedAdsAllowed`, using a fake preferences store and a consent status of `OBTAINED`, plus one case with `NOT_REQUIRED` to confirm the shortcut still wins. The most valuable assertion is the first example above. With status `OBTAINED`, flag 0 and no purposes, the stored non-personalised flag must now be false, where it is true today.

@@ -2,11 +2,13 @@
  * Runs the consent flow from the constructor: a consent information update, then the form when one
  * is required, then finish. Both ends of the flow meet in finish. It logs any form error and hands
  * the listener canRequestAds, read from the same ConsentInformation. The personalisation flag is
- * stored only on the path where the form closed without an error.
+ * stored only on the path where the form closed without an error. Personalisation counts as allowed
+ * when consent is not required or when the TCF data says explicitly that GDPR does not apply.
  */
 package com.soldanor.compliance;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.google.android.ump.ConsentInformation;
@@ -35,6 +37,9 @@
 
     /** TCF purposes granted, one character per purpose, written by the consent form. */
     private static final String TCF_PURPOSE_CONSENTS = "IABTCF_PurposeConsents";
+
+    /** TCF flag written by the consent form: 1 when GDPR applies to the user, 0 when it does not. */
+    private static final String TCF_GDPR_APPLIES = "IABTCF_gdprApplies";
 
     private final Activity activity;
     private final ConsentListener listener;
@@ -75,16 +80,23 @@
     }
 
     /**
-     * Personalised ads need no consent where consent is not required; elsewhere they need TCF
-     * purposes 1 (store information), 3 (ad profile) and 4 (personalised ads).
+     * Personalised ads need no consent where consent is not required or where the TCF data says
+     * GDPR does not apply; elsewhere they need TCF purposes 1 (store information), 3 (ad profile)
+     * and 4 (personalised ads).
      */
     private boolean personalizedAdsAllowed() {
         if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
             return true;
         }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        // A status of OBTAINED or REQUIRED can come from a message for another regulation, where no
+        // purposes are written. Only an explicit 0 skips the purposes; with the flag missing or
+        // unreadable they still decide, as nothing says GDPR is out of scope.
+        if (gdprApplies(preferences) == 0) {
+            return true;
+        }
         // With nothing stored, the empty default makes every purpose count as not granted.
-        String purposes = PreferenceManager.getDefaultSharedPreferences(activity)
-                .getString(TCF_PURPOSE_CONSENTS, "");
+        String purposes = preferences.getString(TCF_PURPOSE_CONSENTS, "");
         return granted(purposes, 1) && granted(purposes, 3) && granted(purposes, 4);
     }
 
@@ -94,4 +106,23 @@
         // because its length is 2.
         return purposes.length() >= purpose && purposes.charAt(purpose - 1) == '1';
     }
+
+    /**
+     * Reads the GDPR flag as 1 or 0, or -1 when it is missing or unreadable. The TCF keeps it as a
+     * number, but a numeric string is accepted too, so the stored type cannot make the read throw.
+     */
+    private static int gdprApplies(SharedPreferences preferences) {
+        Object value = preferences.getAll().get(TCF_GDPR_APPLIES);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
